A channel request can be given an exclude type, but the value never reaches the server: the request always carries an empty excludeType, so the setter has no effect. Whatever exclusion a caller sets should be sent. Callers should also be able to exclude several types at once, add or drop one without disturbing the rest, and ask whether a type is excluded. Several types go out under the same key separated by commas, without blanks or repeats. A request with no exclusion must still send an empty excludeType, and the other request values stay as they are.

The class already has an excludeType with a setter that stores its argument, and the comment on the field says it is parceled with the other two values. What it does not do is reach the request: getMap puts an empty string under "excludeType" whatever the field holds. A caller who sets an exclusion therefore gets the full channel list back with no hint that the setting was dropped.

A concrete case makes the gap plain. With contentType "2" and an exclude type of "3", the present map holds "2" under "contentType" and "" under "excludeType". With the new lines the second entry becomes "3". With nothing set, the field is null and the entry is "" both before and after.

That last case matters most, because it is the one I know is in use. IssueChannelActivity builds the params with the empty constructor and then sets the content type. As long as it sets no exclusion, its request must not change, so null has to turn into an empty string and must not drop the key or send a null value. Any caller that does set an exclude type today will start to see it applied, which is the whole point, but such callers should be looked up before this goes out.

Forwarding the raw string would be the smallest fix, but it leaves the caller to do the awkward part. Someone who wants to hide two types has to glue the string together, and someone who wants to lift one exclusion has to take it apart again. I would rather have this class own that work, so I add addExcludeType, removeExcludeType, isTypeExcluded and a getExcludeTypes that hands the types back one by one.

The obvious alternative is to replace the string field with a list or a set. I decide against it. The field goes through a Parcel as a string, and the existing setter takes a string, so a collection would force me to change how it is written and read, and a value handed to the setter could come back in a different shape. Keeping the string as the only stored form leaves the parcel layout alone and leaves no second copy to fall out of step.

So every new method works from the string. A private splitTypes cuts a value at the commas, trims each part, skips the empty ones and collects the rest in a LinkedHashSet. The set removes repeats, and the linked variant keeps the order in which types were given, so the same calls always produce the same request text. A plain HashSet would make that order arbitrary, which is unpleasant to compare in a test or a network trace.

In getMap I join the set that comes from splitTypes and do not send the field directly. A messy value such as " 3,,5,3" sends "" today, like any other, and sends "3,5" under the new lines. A field holding only commas or spaces yields an empty set, and joining that gives an empty string, so the request looks the same as one with no exclusion. Cleaning up at this point means the setter can go on storing exactly what it is given.

The adding and removing methods run their argument through the same split. Adding "5" to a field of "3" gives "3,5", adding "3" again changes nothing, and removing "3" leaves "5". Null or blank arguments contribute no types, so they exclude and lift nothing. Passing "5,7" to either method handles both types, which falls out of the shared helper and keeps a joined string from being mistaken for a single odd type.

One point needs care with the map itself. It is inherited, and getMap fills it and returns it, so probably the same instance serves repeated calls on one object. Because the "excludeType" entry is written every time, even when it is empty, an exclusion that was sent once and then removed is overwritten by "" on the next call. Putting the key in only when there is something to exclude would risk leaving the old value behind.

The comma is the one assumption I cannot settle from this class. A single type contains no separator and goes out trimmed but otherwise as given, so the basic repair does not depend on it. For several types the server has to accept a comma-separated value under the existing key, and that still has to be checked with whoever maintains the endpoint. I put the separator in a private constant used by both the split and the join, so a different answer means changing one line.

Several comments would become false and have to move with the code. The opening comment speaks of a fixed empty excludeType, the field comment says getMap does not read the value, and the line above the put says it is always sent as "". I rewrite all three, and the getMap comment gains a sentence on how excludeType is cleaned, next to the existing remark that a null contentType stays null.

Tests should pin the request text first: nothing set gives "", "3" gives "3", and " 3,,5,3" gives "3,5". After that come adding twice, removing the only type and getting "" from a second getMap on the same object, and a check that changing the set from getExcludeTypes does not affect the request. A parcel round trip with two types is worth having too, as it shows the string form is enough. TextUtils is an Android class, so these tests probably need a device or a framework stand-in to run.

@@ -1,6 +1,7 @@
 /*
  * Carries contentType, excludeType and keyword as Strings. All three round-trip through a Parcel
- * after the base part. getMap sends a fixed empty excludeType and never a null keyword.
+ * after the base part. getMap sends the excluded types joined by commas, or "" when there are
+ * none, and never a null keyword.
  */
 package com.dravator.ydrm.dao.model.params.work;
 
@@ -11,8 +12,15 @@
 import com.dravator.ydrm.dao.model.params.BaseParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IssueChannelParams extends BaseParam {
+
+    /**
+     * Stands between two types in excludeType, both in the field and in the request.
+     */
+    private static final String EXCLUDE_TYPE_SEPARATOR = ",";
 
     /**
      * keyword : 关键词
@@ -20,7 +28,8 @@
 
     private String contentType;
     /**
-     * Parceled with the other two values, but getMap does not read it.
+     * One type, or several joined by EXCLUDE_TYPE_SEPARATOR. Parceled as it is; getMap sends it
+     * without blanks and repeats.
      */
     private String excludeType;
     private String keyword;
@@ -39,6 +48,56 @@
 
     public void setExcludeType(String excludeType) {
         this.excludeType = excludeType;
+    }
+
+    /**
+     * The excluded types one by one, in the order they were given. The set is a copy, so changing
+     * it does not change what is sent.
+     */
+    public Set<String> getExcludeTypes() {
+        return splitTypes(excludeType);
+    }
+
+    /**
+     * Excludes a type on top of those already excluded. A type that is already there is not
+     * repeated, and a null or blank type adds nothing.
+     */
+    public void addExcludeType(String type) {
+        Set<String> types = getExcludeTypes();
+        types.addAll(splitTypes(type));
+        this.excludeType = TextUtils.join(EXCLUDE_TYPE_SEPARATOR, types);
+    }
+
+    /**
+     * Lifts the exclusion of a type and keeps the others. A type that is not excluded is ignored.
+     */
+    public void removeExcludeType(String type) {
+        Set<String> types = getExcludeTypes();
+        types.removeAll(splitTypes(type));
+        this.excludeType = TextUtils.join(EXCLUDE_TYPE_SEPARATOR, types);
+    }
+
+    /**
+     * Whether this single type is among the excluded ones.
+     */
+    public boolean isTypeExcluded(String type) {
+        return type != null && getExcludeTypes().contains(type.trim());
+    }
+
+    /**
+     * Cuts a joined value into its types, trimmed, without empty parts and repeats.
+     */
+    private static Set<String> splitTypes(String value) {
+        Set<String> types = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(EXCLUDE_TYPE_SEPARATOR)) {
+                String type = part.trim();
+                if (!TextUtils.isEmpty(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
     }
 
     public String getKeyword() {
@@ -65,14 +124,16 @@
 
     /**
      * Runs the base getMap first and ignores its result, then fills the inherited map and returns
-     * it. contentType goes in as it is, so null stays null.
+     * it. contentType goes in as it is, so null stays null. excludeType goes in without blanks and
+     * repeats, so null becomes "".
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("contentType", contentType);
-        // excludeType is always sent as "", whatever the field holds.
-        map.put("excludeType", "");
+        // The key is always present, so an exclusion that was lifted is overwritten with "".
+        // For example, " 3,,5,3" sends "3,5".
+        map.put("excludeType", TextUtils.join(EXCLUDE_TYPE_SEPARATOR, getExcludeTypes()));
         // A null or empty keyword is sent as "", so the key is always present with a non-null
         // value. For example, a keyword of null sends "", and "news" sends "news".
         map.put("keyword", !TextUtils.isEmpty(keyword) ? keyword : "");
